The two getDialog builders in DialogUtils, the caller-supplied view one and the lay_delete one, are the only two-button dialogs whose buttons never close the dialog. Every caller has to keep the returned Dialog just to dismiss it from inside its own listener, and a caller passing a null listener gets a dialog that cannot be closed at all. Callers should be able to ask either builder to close the dialog on either button tap, as the other builders do. Existing calls must keep today's behaviour, with the dialog left open after a tap.

Both getDialog overloads build a dialog in the usual way for this class. Each creates a Dialog with the mydialogstyle2 theme and shows it unless the activity is finishing. Each sizes the window to 90% of the screen width, installs the view, and turns off back-key and outside-tap cancellation. Then each wires tv_cancle and tv_confrim. Those two handlers only forward the choice: cancel calls dialogClickListener.click(false) and confirm calls click(true), each guarded by a null check. Nothing in either handler touches the dialog. The comments say so plainly: confirm "leaves the dialog open", and a null listener "makes the tap do nothing at all, and the dialog stays on screen".

Every other two-button builder here works differently. getPerDialog, getBasePerDialog, getBackDialog, getSlefPerDialog, getSetDialog and getNotificDialog all call dialog.dismiss() first and then report the choice. The close-only builders do the same. So the getDialog pair is the odd one out. Because cancellation is switched off, the only ways out of one of these dialogs are the buttons or a dismiss call the caller makes itself.

The activities that use the view-based overload each assign the result to a dialog field. They probably call dismiss on that field from inside their listener, which is the only way the current design allows. That pattern forces each caller to hold the Dialog even when all it wants is to close it on any choice. It also makes a null listener a trap: the dialog shows, the user taps either button, and nothing happens, with no back key to escape. The listener cannot close the dialog on its own either, because DialogClickListener.click only receives a boolean and has no reference to the dialog.

What I want is an opt-in way to have both buttons close the dialog before the choice is reported. It should work in both overloads, and calls written today should not change. I will add a boolean dismissOnClick parameter to a new version of each overload. The existing signatures stay and delegate with false. So getDialog(View, Activity, DialogClickListener) becomes a one-line call to getDialog(view, activity, false, listener). Likewise getDialog(Activity, String, String, DialogClickListener) forwards to getDialog(activity, title, s, false, listener). All the building code moves under the new signatures unchanged, except the two handlers in each.

I thought about other ways to do this. Changing the default to dismiss would bring the pair in line with the rest of the class, but it would silently change what the three voice and video activities get today. One of them may well rely on the dialog staying up after confirm, for example while deletion work runs. So the default stays as it is. Changing DialogClickListener to pass the Dialog would break every listener in the program, since they are all written as anonymous classes against click(boolean). A separate copy of each builder under a new name would duplicate about forty lines of setup twice for a one-line behavioural difference. A boolean overload keeps one body per layout and costs only a delegating method.

I also checked overload resolution, because getDialog already has two forms. The existing calls pass three arguments (view, activity, listener), and only the old view overload takes three. The new view form takes four: View, Activity, boolean, DialogClickListener. The old lay_delete form also takes four: Activity, String, String, DialogClickListener. These never compete, because the first parameter is View in one and Activity in the other, and a View is not an Activity. The new lay_delete form takes five arguments, so it cannot collide with anything. Every existing call still binds to the same method it binds to today.

Inside each handler the change is small. Before the listener check, a guarded dialog.dismiss() runs when dismissOnClick is true. The order of dismiss then report copies the other builders on purpose. The listener then runs with this dialog already closing. So it can open another dialog, or move to another screen, without two modal windows overlapping. It also means a listener that still calls dismiss on its own field, out of habit, does no harm. A second dismiss on a dialog that is no longer showing is probably a no-op in the platform Dialog. Both dialog and dismissOnClick are effectively final locals, so the anonymous click handlers can capture them just as the other builders already capture dialog.

Take a tap on tv_confrim with a non-null listener L as an example. Today either overload calls L.click(true), and afterwards dialog.isShowing() is still true. Through a delegating old signature, the flag is false, so the result is exactly the same. Through a new signature with true, dialog.dismiss() runs first and then L.click(true) runs. Inside the callback the dialog is already dismissing, and afterwards it is gone. The cancel button works the same way with false.

The null listener is the case where the new option matters most. Say the lay_delete overload is called with a null listener and dismissOnClick true, and the user taps tv_cancle. The dialog closes, and no callback runs because the null check skips it. With the old signature and a null listener, the same tap does nothing, and the dialog stays on screen with no way out. That is what happens today.

There are a few other edge cases. If the activity is finishing, the dialog is configured but never shown. No tap can reach it then, so the new dismiss line never runs in that case. A quick double tap could report twice with the flag on. The second dismiss should do nothing, but the listener would be called twice. That is the same exposure every other builder in this class already has, so I am not adding a debounce here. It would be a separate concern, and it would make these two builders behave unlike the rest. The flag covers only tv_cancle and tv_confrim. Other controls inside a caller-supplied view are still the caller's to wire.

Several comments become false or incomplete once the flag exists. The Javadoc on the view-based overload still describes the old signature correctly, so it stays. The new signature gets its own Javadoc explaining the flag. The lay_delete Javadoc says the handlers "leave dismissal to the caller", which is now true only by default. I will keep that sentence on the delegating method and describe the flag on the new one. The inline comments in the view-based handlers currently say a null listener leaves the dialog on screen and that confirm leaves the dialog open. They need to say this holds only without dismissOnClick. The class-level and file-level comments speak of the shared build sequence and the true/false reporting, and neither of those changes.

Nothing else in the class needs to change. The other builders already dismiss. getNetDialog, getQqClearDialog2, getDspClearDialog and getClearDialog dismiss on their single exit. The lay_delete layout, the resource ids and the theme all stay as they are. The callers can stay as they are too. One of them could later switch to the new form and drop its own dismiss call, but that is their choice.

A test, probably a Robolectric one against a simple Activity, should pin down four things. With the old three-argument view overload, a click on tv_confrim reports true and the dialog is still showing. The same holds for tv_cancle reporting false. With the new signature and true, the dialog is no longer showing once the click is handled. A listener that records dialog.isShowing() inside click should see the dismissal already under way, which confirms the dismiss-then-report order. Finally, with true and a null listener, a tap on either button closes the dialog without throwing. The same four checks should run against the lay_delete form, since its handlers change in the same way.

@@ -37,6 +37,17 @@
      * returned reference.
      */
     public static Dialog getDialog(View view, Activity activity, DialogClickListener dialogClickListener) {
+        return getDialog(view, activity, false, dialogClickListener);
+    }
+
+    /**
+     * Same as the overload above, but when dismissOnClick is true both tv_cancle and tv_confrim
+     * close the dialog before reporting the choice, so the caller does not have to keep the
+     * returned reference only to dismiss it. With false the handlers only report, exactly as in
+     * the overload above.
+     */
+    public static Dialog getDialog(View view, Activity activity, boolean dismissOnClick,
+                                   DialogClickListener dialogClickListener) {
         // Every builder uses the same theme, so styling changes to mydialogstyle2 affect all
         // dialogs made here at once.
         Dialog dialog = new Dialog(activity, R.style.mydialogstyle2);
@@ -75,21 +86,29 @@
         // close through its own buttons or a dismiss call from the caller.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Cancel reports false. A null listener makes the tap do nothing at all, and the dialog
+        // Cancel reports false. With dismissOnClick the dialog closes first, even for a null
+        // listener; without it a null listener makes the tap do nothing at all, and the dialog
         // stays on screen.
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 if (dialogClickListener != null) {
                     dialogClickListener.click(false);
                 }
             }
         });
 
-        // Confirm reports true and, like cancel here, leaves the dialog open.
+        // Confirm reports true. Like cancel here, it leaves the dialog open unless dismissOnClick
+        // is set, in which case it dismisses before reporting, as the other builders do.
         view.findViewById(R.id.tv_confrim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 if (dialogClickListener != null) {
                     dialogClickListener.click(true);
                 }
@@ -104,6 +123,16 @@
      * caller.
      */
     public static Dialog getDialog(Activity activity, String title, String s, DialogClickListener dialogClickListener) {
+        return getDialog(activity, title, s, false, dialogClickListener);
+    }
+
+    /**
+     * Same as the overload above, but when dismissOnClick is true the cancel and confirm handlers
+     * close the dialog before reporting the choice. With false they only report and leave
+     * dismissal to the caller.
+     */
+    public static Dialog getDialog(Activity activity, String title, String s, boolean dismissOnClick,
+                                   DialogClickListener dialogClickListener) {
         // Inflating with a null root gives a view with no parent, so the detach step below always
         // lands in its catch block for this overload.
         View view = LayoutInflater.from(activity).inflate(R.layout.lay_delete, null);
@@ -135,9 +164,14 @@
         TextView tvInfo = view.findViewById(R.id.tv_info);
         tvInfo.setText(s);
 
+        // Both handlers dismiss first only when dismissOnClick is set, so the listener runs with
+        // the dialog already closing, as in the other builders.
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 if (dialogClickListener != null) {
                     dialogClickListener.click(false);
                 }
@@ -147,6 +181,9 @@
         view.findViewById(R.id.tv_confrim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 if (dialogClickListener != null) {
                     dialogClickListener.click(true);
                 }
